Each option in the sort-by sheet currently acts as two controls: the row is selectable, and the radio button inside it is selectable again. A screen reader or keyboard user has to step through every option twice. The row stop reads the description without saying that it is a radio button, and the radio button stop has no label.

Each option should be one labelled radio choice, and the options should form one group. Pressing anywhere on the row should give feedback on the whole row. Picking, the initial selection and the sheet's layout must stay as they are.

Each option is drawn as a Row with a selectable modifier, and inside that Row sits a RadioButton with its own onClick. Both lambdas do the same thing: they set selectedData.value to the option and then call onAccept. For a finger this looks harmless, because whichever target receives the tap ends up running the same two statements.

The trouble is in the semantics and the focus order. In Compose, selectable produces a node that merges its descendants, but a descendant that is itself selectable keeps its own node and is not merged into the parent. A RadioButton with a non-null onClick applies selectable internally, so every option yields two accessibility nodes and two focus targets.

Neither of those two nodes is complete. The Row's selectable call passes selected and onClick but no role, so its node carries the description text and the selected state without being identified as a radio button. The inner node has the radio button role, but the Text is its sibling and not its child, so it has no label.

Take a list of three options where data matches the second one. Under the present lines, a user moving through the options meets six stops: a row with a description, then a nameless radio button, and the same pair twice more. With the new lines there are three stops, each with its description, its role and its state, and only the second one is selected.

The usual Compose pattern for this is to let the Row own the interaction and pass null as the RadioButton's onClick, which leaves the button purely as a drawing of the state. The Row then takes Role.RadioButton. I prefer this to the opposite arrangement, where the Row loses its selectable and only the button reacts, because tapping the label works today and has to keep working.

I also considered keeping both handlers and clearing the semantics of the inner button. That would hide the nameless node from a screen reader, but the button would remain a second focus target for a keyboard, and the duplicated click code would stay. Removing the inner handler solves both at the source.

Passing null has one side effect that I have to compensate for. A clickable RadioButton reserves the 48 dp minimum touch size, while one without a handler shrinks to its small icon plus padding, roughly 24 dp. Without a correction the rows would get shorter, the descriptions would move towards the start edge, and the Text's top padding of couple_internal_spacing would no longer line up with the dot. I therefore give the button an explicit 48 dp size through a file-private value.

The order of the modifiers on the button matters little for the result but is worth getting right. The size comes first and scale(1.2f) follows, so the enlargement is still applied around the centre of a 48 dp box, as it is now. The radio button centres its icon in the space that it is given, so the dot should land where it does today. The Text keeps its top padding and body2 style, and the colours stay primary in both states.

The second half of the need is the grouping. Even with one node per option, nothing says that the options belong together as alternatives, so assistive technology cannot report a position such as the second of three. The selectableGroup modifier provides that. I put it on a Column that contains only the option rows, because the surrounding Column also holds other content above them, such as the Divider, and that content is not part of the choice.

With the extra nesting, the forEach body would become deep, so I move the drawing of one option into a private composable, OrderByOptionRow. It receives the option, a Boolean and one callback. This also makes the single-target rule visible in its signature, because there is only one onSelect to attach. OrderByListItem keeps its name, parameters and parameter order, so existing callers compile unchanged.

The selection logic itself does not move. The comparison between orderBy.orderByCode and selectedData.value?.orderByCode is still made in OrderByListItem, and it is now written once and not repeated for the Row. Suppose the selected code is A and the user taps the option with code B. Today the state becomes that option and onAccept receives it once, whether the tap lands on the label or on the dot. With the new lines both positions reach the same onSelect, which again sets the state first and then calls onAccept once.

A few edge cases follow from this. If data is null, the comparison is false for every option with a non-null code, so no such row is marked and all rows are still announced as unselected radio buttons. An empty list gives an empty group and no rows. An option with a null description still shows empty text through orEmpty, so its single stop has a role and a state but no name, and a better label for that case is a matter for the data and not for this layout.

One visible difference remains, and it is intended. At present, pressing the dot shows feedback on the button alone, while pressing the label shows it on the row. Afterwards the press feedback always covers the row. A UI test that looks for a separate clickable radio button inside a row would also have to look for the row instead, so it is worth checking whether any such test exists.

A Compose test for OrderByListItem should pin this down on the merged semantics tree. With three options there should be exactly three selectable nodes, each with Role.RadioButton and its own description, and exactly one selected when data matches one of them. Clicking a row near its start edge, over the dot, and clicking it on its text should each call onAccept once with that same element. A check that a row with a single-line description is at least 48 dp high would guard the explicit size.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one sort order from a list of OrderByData
  * options, each drawn as a radio row. OrderByBottomSheet hosts the sheet and passes dismissals and
  * picks back to the caller. OrderByListItem draws a header with a close icon, a divider, then one
- * row per option. The chosen option is kept in local state, seeded from data and matched by
+ * row per option. Each row is a single radio choice for touch, keyboard and screen readers, and
+ * the rows together form one group. The chosen option is kept in local state, seeded from data and matched by
  * orderByCode. A pick updates that state and calls onAccept at once; nothing here hides the sheet
  * afterwards, so the caller's callbacks decide that.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.model.orderby.OrderByData
@@ -48,6 +52,10 @@
 import com.oblavan.capabilities.presentation.theme.monuple_internal_spacing
 import com.oblavan.capabilities.presentation.theme.primary
 import com.oblavan.capabilities.presentation.theme.xxs_stroke_width
+
+// A RadioButton without its own onClick no longer reserves the minimum touch size. This keeps the
+// row height and the start of the description where a clickable button would put them.
+private val orderByRadioButtonSize = 48.dp
 
 /**
  * A white sheet with an empty drag handle. A dismiss request from the sheet and the close icon in
@@ -80,6 +88,10 @@
 
 }
 
+/**
+ * The content of the sheet: the header, a divider and the group of sort options. onAccept is called
+ * once per pick with the tapped element of ordersByList.
+ */
 @Composable
 fun OrderByListItem(
     ordersByList: List<OrderByData>, data: OrderByData?, onCancel: () -> Unit, onAccept: (OrderByData) -> Unit
@@ -120,47 +132,68 @@
         // Rows are matched by orderByCode, not by object identity. A data instance built elsewhere
         // with the same code still marks its row, and two options sharing a code would both show
         // as selected.
-        ordersByList.forEach { orderBy ->
-            val isSelected = orderBy.orderByCode == selectedData.value?.orderByCode
-            // The whole row and its radio button run the same click code, so tapping the label
-            // acts like tapping the button. The state is set before onAccept, so the row redraws
-            // as checked even if the caller keeps the sheet open.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = orderBy.orderByCode == selectedData.value?.orderByCode,
-                        onClick = {
-                            selectedData.value = orderBy
-                            onAccept(orderBy)
-
-                        },
-                    )
-                    .padding(horizontal = monuple_internal_spacing),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Selected and unselected colours are both primary, so only the filled dot shows
-                // the choice.
-                RadioButton(
-                    selected = isSelected,
-                    onClick = {
+        // The group holds only the option rows, so the header is not part of the choice.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            ordersByList.forEach { orderBy ->
+                OrderByOptionRow(
+                    orderBy = orderBy,
+                    isSelected = orderBy.orderByCode == selectedData.value?.orderByCode,
+                    // The state is set before onAccept, so the row redraws as checked even if the
+                    // caller keeps the sheet open.
+                    onSelect = {
                         selectedData.value = orderBy
                         onAccept(orderBy)
-                    },
-                    modifier = Modifier.scale(1.2f),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = primary,
-                        unselectedColor = primary
-                    )
-                )
-                // A null description shows as empty text. The top padding roughly lines the text
-                // up with the enlarged radio button.
-                Text(
-                    text = orderBy.orderByDescription.orEmpty(),
-                    modifier = Modifier.padding(top = couple_internal_spacing),
-                    style = body2
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One sort option. The row is the only click and focus target, so its description, role and
+ * selected state are announced together.
+ */
+@Composable
+private fun OrderByOptionRow(
+    orderBy: OrderByData,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = monuple_internal_spacing),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The button only draws the state, and taps on it reach the row. Selected and unselected
+        // colours are both primary, so only the filled dot shows the choice.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier
+                .size(orderByRadioButtonSize)
+                .scale(1.2f),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = primary,
+                unselectedColor = primary
+            )
+        )
+        // A null description shows as empty text. The top padding roughly lines the text up with
+        // the enlarged radio button.
+        Text(
+            text = orderBy.orderByDescription.orEmpty(),
+            modifier = Modifier.padding(top = couple_internal_spacing),
+            style = body2
+        )
+    }
+}
